The registration form runs its input filters on every typed character of the user name, password and confirm-password fields. Each call recompiles the same regular expression from its string. Each call also builds a new string, even when the field is already at its maximum length. The error label is written twice whenever a character is rejected. Typing should stay cheap on low-end devices without changing what is accepted or rejected. The user name check on submit also recompiles its pattern on every click. The messages shown and the character limits must stay exactly as they are.

Each of the three text fields has its own TextFieldFilter, and its acceptChar runs once per typed character. Each one appends the new character to the field's current text. It then calls Pattern.matches with a literal regex: "^[a-zA-Z0-9_-]{0,18}$" for the user name and "^[a-zA-Z0-9_-]{0,25}$" for both password fields. Pattern.matches compiles the expression every time, so every keystroke pays for a full compile plus a throwaway Matcher and a concatenated String. Right after that the filter calls lblErrorMsg.setText("") unconditionally, and on rejection it calls setText again with the localized "bundle.invalidCharForTextField" text. validateInputs has the same compile cost through String.matches with "^[a-zA-Z][a-zA-Z0-9_-]+", although that runs only on a submit click.

The fix is to compile the three expressions once, as static final Pattern fields next to the other field declarations, and match through them. Pattern instances are immutable and safe to share, and each call still gets its own Matcher, so static fields are fine. I could reuse a Matcher per filter with reset(), but that means keeping mutable state on each anonymous filter for a very small gain, so I don't. I also don't replace the regex with a check of the single new character. The filter today matches the whole resulting text, and a character-only check would give a different answer if a field ever held text that did not come through the filter. Matching current + c against the compiled pattern keeps the meaning exact.

There is a cheap shortcut for a field that is full. Both patterns have an upper bound: {0,18} for the user name and {0,25} for the passwords. If the current text is already 18 (or 25) characters or longer, current + c is at least one longer than the bound and cannot match. So the filter can return false on a length check before building any string. When the length is below the cap, it concatenates and matches as before. The result is identical in both cases, because the shortcut only covers inputs the regex would reject anyway.

For the label, I replace the clear-then-set pair with one setText call: the empty string on accept and the localized message on reject. The label text after each keystroke is the same as today. On a rejected character, though, the label no longer flips to empty and back. In libGDX each real text change invalidates the layout up through the table, so this avoids one relayout per rejected key. When the text is unchanged, Label probably skips the update as well.

Two examples. With "abcdefghijklmnopqr" (18 characters) in the user name field, typing 's' today builds a 19-character string, compiles the pattern, fails the match, writes "" and then the invalid-character message, and returns false. After the change, the length test 18 < 18 is false, so nothing is concatenated or compiled, the message is written once, and the filter returns false. With "ab" in the field, typing '!' today compiles, matches "ab!", fails, and shows the message. After the change, the precompiled pattern matches "ab!", fails, and shows the same message. Typing 'c' into "ab" returns true and leaves the label empty, both before and after.

In validateInputs only the user-name test changes: it goes through the precompiled USER_NAME_START pattern's matcher and calls matches(). Matcher.matches() still requires the whole string to match, so the existing comment about "a1" passing and "a" failing before the length check stays true. The order of checks and every message stay the same.

Pattern is already imported, so no imports change. The comment in the user name filter about the 18 and 25 caps stays true. I extend it to explain the early rejection at the cap. The public surface does not change: setSubmitButtonText, setCancelButtonText, onSubmit and onCancel are untouched, and the anonymous subclasses that HomeStage and the settings panel create keep working.

A test should pin down the boundaries of each filter. Seventeen valid characters plus one valid character is accepted. Eighteen plus any character is rejected with the invalid-character message. The same holds at 24 and 25 for both password fields. An invalid character like '!' below the cap is rejected, and after an accepted character the label is empty. For validateInputs, a test should confirm that "a" still yields the start-with-letter message and that "a1x" reaches the length message.

@@ -25,6 +25,11 @@
     protected MyGameTextButton btnSubmit, closeButton;
     private GameTextField txtConfirmPassword;
     private Dialog dlgLoading;
+    // Compiled once and shared by the per-keystroke filters and validateInputs, instead of being
+    // recompiled from the regex string on every call.
+    private static final Pattern USER_NAME_START = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]+");
+    private static final Pattern USER_NAME_CHARS = Pattern.compile("^[a-zA-Z0-9_-]{0,18}$");
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[a-zA-Z0-9_-]{0,25}$");
 
     public RegisterWindow(float width, float height) {
         super(width, height);
@@ -66,7 +71,7 @@
                 isFill(txtConfirmPassword.getText())) {
             // matches() tests the whole string, and "+" needs at least one more character after
             // the leading letter. So "a1" passes, while "a" fails here before the length check.
-            if (txtUserName.getText().matches("^[a-zA-Z][a-zA-Z0-9_-]+") == false) {
+            if (USER_NAME_START.matcher(txtUserName.getText()).matches() == false) {
                 lblErrorMsg.setText(UIAssetManager.resourceBundle.get("bundle.userMustStartWithLetter"));
                 result = false;
             } else if (txtUserName.getText().length() < 4 ||
@@ -103,14 +108,12 @@
         txtUserName.setTextFieldFilter(new TextField.TextFieldFilter() {
             @Override
             public boolean acceptChar(TextField textField, char c) {
-                String text = txtUserName.getText() + c;
+                String current = txtUserName.getText();
                 // The user name is capped at 18 characters per keystroke; the password fields are
-                // capped at 25.
-                boolean filter = Pattern.matches("^[a-zA-Z0-9_-]{0,18}$", text);
-                lblErrorMsg.setText("");
-                if (!filter) {
-                    lblErrorMsg.setText(UIAssetManager.resourceBundle.get("bundle.invalidCharForTextField"));
-                }
+                // capped at 25. A field already at its cap is rejected without building or matching
+                // a new string, since the longer text could never match.
+                boolean filter = current.length() < 18 && USER_NAME_CHARS.matcher(current + c).matches();
+                lblErrorMsg.setText(filter ? "" : UIAssetManager.resourceBundle.get("bundle.invalidCharForTextField"));
                 return filter;
             }
         });
@@ -130,12 +133,9 @@
         txtPassword.setTextFieldFilter(new TextField.TextFieldFilter() {
             @Override
             public boolean acceptChar(TextField textField, char c) {
-                String text = txtPassword.getText() + c;
-                boolean filter = Pattern.matches("^[a-zA-Z0-9_-]{0,25}$", text);
-                lblErrorMsg.setText("");
-                if (!filter) {
-                    lblErrorMsg.setText(UIAssetManager.resourceBundle.get("bundle.invalidCharForTextField"));
-                }
+                String current = txtPassword.getText();
+                boolean filter = current.length() < 25 && PASSWORD_CHARS.matcher(current + c).matches();
+                lblErrorMsg.setText(filter ? "" : UIAssetManager.resourceBundle.get("bundle.invalidCharForTextField"));
                 return filter;
             }
         });
@@ -146,12 +146,9 @@
         txtConfirmPassword.setTextFieldFilter(new TextField.TextFieldFilter() {
             @Override
             public boolean acceptChar(TextField textField, char c) {
-                String text = txtConfirmPassword.getText() + c;
-                boolean filter = Pattern.matches("^[a-zA-Z0-9_-]{0,25}$", text);
-                lblErrorMsg.setText("");
-                if (!filter) {
-                    lblErrorMsg.setText(UIAssetManager.resourceBundle.get("bundle.invalidCharForTextField"));
-                }
+                String current = txtConfirmPassword.getText();
+                boolean filter = current.length() < 25 && PASSWORD_CHARS.matcher(current + c).matches();
+                lblErrorMsg.setText(filter ? "" : UIAssetManager.resourceBundle.get("bundle.invalidCharForTextField"));
                 return filter;
             }
         });
